The phone registration dialog builds its whole view tree in code on the main thread every time it is created. Each build repeats work whose answer never changes. The same hex colour strings are parsed again, one of them twice. The same dp-to-pixel conversions run once per row and once per checkbox, nine conversions for four distinct sizes. This adds avoidable work before the dialog can appear. The build should do each conversion once per build and parse each colour once in total. The dialog must look exactly as it does now, with the same ids, sizes and colours.

Right now getView starts by converting 10dp to pixels for the title bar and body padding. It then calls Color.parseColor for the title bar, the message, the password label and the agreement link. The row helper converts 8dp every time it is called for a top margin. The checkRow helper converts 24dp for the box square and 6dp for the label gap on each call. In one build row runs four times: once for the input row, once inside each of the two checkRow calls, and once for the buttons. checkRow runs twice. That makes nine calls to DensityUtil.dip2px and four calls to Color.parseColor, which parse three distinct strings, with "#575757" parsed twice.

None of these results varies within a build. The colours are fixed strings, so their int values never change for the life of the process. The dp values depend only on the activity's display density. That density probably comes from the activity's resources and display metrics inside DensityUtil, and it does not change while one view tree is being built. So the repeated calls are pure overhead. The caller in RegisterForphoneDialog calls Pay_phonenumber_register_dlg.getView(activity), probably once each time the dialog is created. The cost is therefore paid on the main thread on every opening, just before the first frame of the dialog.

For the colours I want static final ints on the class, initialised with Color.parseColor on the same literals: one for the title bar blue, one for the grey text, and one for the link blue. Parsing then happens once, when the class is first used, and never again. I prefer keeping the hex strings in the initialisers to writing raw 0xff… literals. It keeps the source readable in the same form the file already uses, and it guarantees the ints are identical to what parseColor returns today. The static initialiser can only throw if a string were malformed, and these three are valid six-digit hex colours.

The dp sizes cannot be static, because they depend on the activity passed in. So I compute them once per getView call and carry them to the helpers. A private nested holder with four final int fields does this cleanly: padding for 10dp, rowMargin for 8dp, boxSize for 24dp and labelGap for 6dp. Its constructor calls dip2px exactly once per size. I considered passing the individual ints as extra parameters. checkRow already takes six arguments and would grow to nine, and row would need one more as well, so the holder reads better and keeps the call sites short.

Another option the code suggests is to keep the helpers as they are and memoise dip2px results in a static map keyed by dp value. That would be wrong, because a static cache would outlive a density change, for example after a configuration change or with a different activity. Scoping the values to one build avoids that problem entirely. I also thought about flattening the view tree, for instance by dropping the LinearLayout that wraps the title TextView. But the title bar carries Id_List.IDS_title, and RegisterForphoneDialog probably looks it up and may depend on its type. The same goes for the checkbox Buttons and their ids. Changing the hierarchy is a behaviour change I don't want here.

The title bar gets the new colour constant and the holder's padding. The body padding uses the same field. The message and password label use the grey constant, and the agreement label uses the link constant. row gains a Dimens parameter and uses rowMargin in setMargins. checkRow gains the same parameter, passes it on to row, and uses boxSize for the square LayoutParams and labelGap for the left padding. Both helpers are private, so changing their signatures affects nothing outside the class. The public getView(Activity) keeps its signature and returns the same tree.

Comments need a look too. The line above the old padding variable explains the 10dp. That explanation moves to the holder's field, and getView gets a short comment saying the sizes are converted once per build. The row javadoc still says 8dp below the previous view, and the checkRow comments still say a 24dp square and a 6dp gap. Those stay true because the holder computes exactly those sizes, so I leave them.

As an example, take one call to getView. Today it makes nine dip2px calls (one for 10dp, four for 8dp, two for 24dp, two for 6dp) and four parseColor calls. After the change the same call makes four dip2px calls, one per distinct size, and no parseColor calls. The three parses happen once when the class initialises.

A second opening of the dialog shows the difference more clearly. Today it again costs nine conversions and four parses. After the change it costs four conversions and nothing for colours. The pixel values are the same in both cases. If dip2px(8f, activity) returns some value m today, then rowMargin holds that same m, and each of the four rows gets the same top margin m it gets now.

There are a few edge cases to check. The order of construction and of addView calls does not change, so child indices and z-order stay the same. The ids set on each view do not change. The agreement label is still returned from checkRow and coloured afterwards, so its colour is applied at the same point as before. The buttons row and the button helper need no dp values, so button stays as it is. The only difference for the buttons row is that row now receives the holder.

A test should build the view with a real or Robolectric activity and pin the outcome. The title bar's background colour should equal 0xFF0C5798. The message and password label text colours should equal 0xFF575757, and the agreement label should equal 0xFF0066CC. The checkbox Buttons should have width and height equal to dip2px(24f). Every row's top margin should equal dip2px(8f). The body and title bar padding should equal dip2px(10f). Each view should still be found under its Id_List id. This guards against any mix-up between the holder's fields, which is the most likely mistake when replacing literal sizes with named ones.

Overall the change is small and local. It removes the repeated work without touching the view hierarchy, any id, or the look of the dialog. The public entry point RegisterForphoneDialog relies on stays exactly as it is.

@@ -24,22 +24,27 @@
 import com.fentenix.pay.mobile.iapppaysecservice.utils.DensityUtil;
 
 public class Pay_phonenumber_register_dlg {
+	// The dialog's colours, parsed once when the class is first used instead of on every build.
+	private static final int TITLE_BAR_COLOR = Color.parseColor("#0c5798");
+	private static final int TEXT_COLOR = Color.parseColor("#575757");
+	private static final int LINK_COLOR = Color.parseColor("#0066cc");
+
 	/**
 	 * The phone registration dialog's content, with the Id_List ids RegisterForphoneDialog looks
 	 * up: title bar, message, password box (masked), the show-password box (unchecked), the
 	 * agreement box (checked) and its link, and the register and cancel buttons.
 	 */
 	public static View getView(Activity activity) {
-		// 10dp in pixels, the padding of both the title bar and the body.
-		int padding = DensityUtil.dip2px(10f, activity);
+		// Every dp size the dialog uses, converted once for this build rather than once per view.
+		Dimens dimens = new Dimens(activity);
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundDrawable(BackgroundDrawables.getPageBackground(activity));
 
 		LinearLayout titleBar = new LinearLayout(activity);
 		titleBar.setId(Id_List.IDS_title);
-		titleBar.setBackgroundColor(Color.parseColor("#0c5798"));
-		titleBar.setPadding(padding, padding, padding, padding);
+		titleBar.setBackgroundColor(TITLE_BAR_COLOR);
+		titleBar.setPadding(dimens.padding, dimens.padding, dimens.padding, dimens.padding);
 		TextView title = new TextView(activity);
 		title.setId(Id_List.t_title);
 		title.setText(String_List.duoku_register);
@@ -51,7 +56,7 @@
 
 		LinearLayout body = new LinearLayout(activity);
 		body.setOrientation(LinearLayout.VERTICAL);
-		body.setPadding(padding, padding, padding, padding);
+		body.setPadding(dimens.padding, dimens.padding, dimens.padding, dimens.padding);
 		layout.addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		TextView message = new TextView(activity);
@@ -60,14 +65,14 @@
 		message.setId(Id_List.ll_login_input_phone_layout);
 		message.setText(String_List.phone_register_fentenix);
 		message.setTextSize(16);
-		message.setTextColor(Color.parseColor("#575757"));
+		message.setTextColor(TEXT_COLOR);
 		body.addView(message);
 
-		LinearLayout inputRow = row(activity, body);
+		LinearLayout inputRow = row(activity, body, dimens);
 		inputRow.setBackgroundDrawable(BackgroundDrawables.getInputBackground(activity));
 		TextView label = new TextView(activity);
 		label.setText(String_List.password_text);
-		label.setTextColor(Color.parseColor("#575757"));
+		label.setTextColor(TEXT_COLOR);
 		inputRow.addView(label);
 		EditText input = new EditText(activity);
 		input.setId(Id_List.et_login_phone_number);
@@ -80,12 +85,12 @@
 		// the row.
 		inputRow.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
-		checkRow(activity, body, Id_List.cbx_phone_show_password, "pay_checkbox_unchecked", Id_List.tv_phone_show_password, String_List.show_password_text);
+		checkRow(activity, body, dimens, Id_List.cbx_phone_show_password, "pay_checkbox_unchecked", Id_List.tv_phone_show_password, String_List.show_password_text);
 		// Only the agreement label is kept, so that it can be coloured as a link.
-		TextView agreement = checkRow(activity, body, Id_List.cbx_agreement, "pay_checkbox_checked", Id_List.tv_agreement, String_List.agreement);
-		agreement.setTextColor(Color.parseColor("#0066cc"));
+		TextView agreement = checkRow(activity, body, dimens, Id_List.cbx_agreement, "pay_checkbox_checked", Id_List.tv_agreement, String_List.agreement);
+		agreement.setTextColor(LINK_COLOR);
 
-		LinearLayout buttons = row(activity, body);
+		LinearLayout buttons = row(activity, body, dimens);
 		// Both buttons get width 0 and weight 1, so each takes half the row.
 		buttons.addView(button(activity, Id_List.btn_register, String_List.phone_number_register), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		buttons.addView(button(activity, Id_List.btn_register_cancle, String_List.cancel_text), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -96,11 +101,11 @@
 	 * A full-width row, as tall as its content, centred vertically, 8dp below whatever comes
 	 * before it; it is added to parent here.
 	 */
-	private static LinearLayout row(Activity activity, LinearLayout parent) {
+	private static LinearLayout row(Activity activity, LinearLayout parent, Dimens dimens) {
 		LinearLayout row = new LinearLayout(activity);
 		row.setGravity(Gravity.CENTER_VERTICAL);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(0, DensityUtil.dip2px(8f, activity), 0, 0);
+		params.setMargins(0, dimens.rowMargin, 0, 0);
 		parent.addView(row, params);
 		return row;
 	}
@@ -108,21 +113,20 @@
 	/**
 	 * A checkbox drawn as a button with the given image, and its label; returns the label.
 	 */
-	private static TextView checkRow(Activity activity, LinearLayout parent, int boxId, String image, int labelId, String text) {
-		LinearLayout row = row(activity, parent);
+	private static TextView checkRow(Activity activity, LinearLayout parent, Dimens dimens, int boxId, String image, int labelId, String text) {
+		LinearLayout row = row(activity, parent, dimens);
 		// A Button with the named drawable as its background serves as the box; its checked look
 		// is only that image.
 		Button box = new Button(activity);
 		box.setId(boxId);
 		box.setBackgroundDrawable(ResourceHelper.getInstance(activity).getDrawable(image));
 		// The box is a fixed 24dp square.
-		int size = DensityUtil.dip2px(24f, activity);
-		row.addView(box, new LinearLayout.LayoutParams(size, size));
+		row.addView(box, new LinearLayout.LayoutParams(dimens.boxSize, dimens.boxSize));
 		TextView label = new TextView(activity);
 		label.setId(labelId);
 		label.setText(text);
 		// A 6dp gap between the box and its label.
-		label.setPadding(DensityUtil.dip2px(6f, activity), 0, 0, 0);
+		label.setPadding(dimens.labelGap, 0, 0, 0);
 		row.addView(label);
 		return label;
 	}
@@ -134,4 +138,26 @@
 		button.setBackgroundDrawable(BackgroundDrawables.getButtonBackground(activity));
 		return button;
 	}
+
+	/**
+	 * The dp sizes of the dialog in pixels for one activity, worked out once per getView call so
+	 * that each row and checkbox reuses them instead of converting again.
+	 */
+	private static final class Dimens {
+		// 10dp, the padding of both the title bar and the body.
+		final int padding;
+		// 8dp, the gap above each row.
+		final int rowMargin;
+		// 24dp, the side of each checkbox square.
+		final int boxSize;
+		// 6dp, the gap between a checkbox and its label.
+		final int labelGap;
+
+		Dimens(Activity activity) {
+			padding = DensityUtil.dip2px(10f, activity);
+			rowMargin = DensityUtil.dip2px(8f, activity);
+			boxSize = DensityUtil.dip2px(24f, activity);
+			labelGap = DensityUtil.dip2px(6f, activity);
+		}
+	}
 }
